When the sponsor pager refreshes, for example after it is locked to the single all-sponsors tab, pages it drops are never actually removed. The removals are queued in a fragment transaction that is never committed, and each refresh adds more to it. Every page is also marked as gone even when it is still shown. Pages that remain should stay as they are, and pages that are dropped should really be removed from the fragment manager.

Today `getItemPosition` returns `POSITION_NONE` for every object. On each `notifyDataSetChanged` the pager therefore asks the adapter to destroy every page it holds. The overridden `destroyItem` does not call the base `FragmentStatePagerAdapter`. It lazily opens a transaction in `mCurTransaction` from `mFragmentManager.beginTransaction()`, calls `remove(fragment)` on it, and leaves it open. Nothing in the class ever commits that transaction or resets the field. The removals never happen, and later `destroyItem` calls keep adding to the same stale transaction. Because the base class's own bookkeeping is bypassed, its cached fragment for each position also stays in place. When the pager re-instantiates a page, it probably gets the old cached fragment back rather than going through `getItem`. The claim in the `getItemPosition` comment that all pages are rebuilt through `getItem` is therefore not what happens.

One option is to keep the private transaction and commit it in an overridden `finishUpdate`. The fragments would then be removed from the manager while the base class still hands out its cached references, and the pager would probably show a fragment that is no longer added. The adapter also deliberately holds fixed instances in `mFragments`, and the tab fragment reads them back through `getItem(0)` and `getItem(1)`, so recreating fragments on every refresh is not an option either. I want the base class to own removal. `destroyItem` will delegate to `super.destroyItem`, which removes the fragment in the base transaction, commits it in its `finishUpdate`, and clears its cache for that position. `getItemPosition` will then report a real position for any object that `getItem` still returns within `getCount`, and `POSITION_NONE` only for a fragment that is no longer reachable.

Take a user with status 2, so both tabs exist, and `setPagerLocked(true)` followed by a refresh. `getCount` becomes 1. Under the present lines both fragments get `POSITION_NONE`, both removals sit in an uncommitted transaction, and the favourites fragment stays added. Under the new lines the all-sponsors fragment gets position 0 and is left alone. The loop checks only position 0 for the favourites fragment, finds no match, and returns `POSITION_NONE`, so it is really removed. For a user without status 2, the map holds one entry and `getCount` is 1 whether locked or not. A refresh now keeps the single page in place instead of churning it.

Unlocking later makes `getItem(1)` return the same favourites instance. The base adapter then adds it again, restoring the state it saved when the page was destroyed. This should be fine because a fully removed fragment is probably detached from its manager again, but I still have to check it on device. The `mCurTransaction` field is no longer used by the new code. I leave the declaration alone because removing it is not needed for the fix.

A test should drive the adapter through lock and refresh with two fragments. It should check that `getItemPosition` gives 0 for the all-sponsors fragment and `POSITION_NONE` for the favourites fragment. After the pager finishes its update, the favourites fragment should no longer be added. With the pager unlocked, both fragments should keep positions 0 and 1 across a refresh.

@@ -70,13 +70,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Fragment fragment = (Fragment) object;
-		// The transaction is created on first use and kept, so removals from several destroyItem
-		// calls pile up in the same transaction.
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
-		mCurTransaction.remove(fragment);
+		// The base adapter removes the fragment in its own transaction, commits it in finishUpdate
+		// and drops its cached reference, so a later instantiateItem goes through getItem again.
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -113,8 +109,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager treat every page as gone on notifyDataSetChanged, so all
-		// pages are rebuilt through getItem.
+		// Pages keep their fixed fragment instances, so a page only goes away when its fragment is
+		// no longer reachable within getCount, for example the favourites tab while locked.
+		for (int position = 0; position < getCount(); position++) {
+			if (getItem(position) == object) {
+				return position;
+			}
+		}
 		return POSITION_NONE;
 	}
 
